The medical record screen only ever asks the server for the first page of a history's records, with a fixed page number of 1 and a size of 50. Any record beyond those 50 never reaches the list, and nothing tells the user the list is incomplete. Long histories need to show all of their records, still sorted newest-first. If a later page fails, the records already fetched should still appear. If a new load starts while an older one is still fetching pages, the older load's results should be dropped rather than mixed into the list.

Today `loadData` makes exactly one call: `getMedicalRecordList(AuthToken.getAuthHeader(mMainActivity), medicalHistoryId, 1, 50)`. Given the shape of the arguments, the last two are probably a page number and a page size. The success branch adds whatever comes back to `models`, builds a new `HospitalListAdapter`, sorts the list with `sortByDate` and hands the adapter to the view. Nothing ever asks for page 2. A history with more than 50 records is silently truncated, and the class comment even says so: the records are fetched "in a single request".

The truncation also weakens the sort. `sortByDate` orders newest-first, but only within what arrived. If the server returns records oldest-first, which is probably how a paged endpoint keyed on registration would behave, the newest records are exactly the ones that get cut off. The screen would then show a newest-first ordering of the wrong records.

What I want is a load that keeps requesting pages while they come back full and stops at the first short page. Only then does it show everything at once. The natural stopping rule with this API is "a page of exactly the page size means more may follow". So the 50 becomes a `PAGE_SIZE` constant and the 1 becomes `FIRST_PAGE`. The loop condition reads `arrayList.size() == PAGE_SIZE`.

I considered showing each page as it arrives, so the list grows. The current code ties everything to "one adapter per finished request". The adapter is rebuilt, `sortByDate` reorders the whole of `models`, and `swipe(models)` is installed on each success that leaves `models` non-empty. Growing the list page by page would mean rebuilding and resorting the adapter several times per load. Rows already on screen would jump around as later pages sort in above them. Collecting the pages into a separate list and touching `models` only once at the end keeps the visible behaviour the same as today: one `setRV`, one sort, one `swipe`. The only difference is that it happens after the last page instead of after the first.

So the request code becomes a recursive `loadPage(medicalHistoryId, fromWhere, page, loaded, generation)`. `loadData` keeps its signature and still sets the progress bar to `VISIBLE`. It then starts the chain at `FIRST_PAGE` with a fresh `ArrayList`. The adapter building, sorting and swipe setup move unchanged into a private `showRecords(loaded, medicalHistoryId, fromWhere)`. That method calls `models.addAll(loaded)`, hides the progress bar, builds the adapter, sorts, calls `setRV`, and calls `swipe` when `models` is non-empty. The comment in `bindView` about captured values has to change wording, since the capture now happens in `showRecords`. The values are still the ones passed to `loadData`.

A server that ignores the page parameter would return the same full page forever, and the chain would never end. I cap the chain with `MAX_PAGES = 20`, so the condition becomes `arrayList.size() == PAGE_SIZE && page < MAX_PAGES`. That allows up to 1000 records per load, far beyond what a single hospital stay should hold. In the worst case of a misbehaving server, it means 20 duplicate pages rather than a hung screen.

Stale loads matter more now that a load can take several round trips. Two overlapping `loadData` calls used to produce two independent responses, both appending to `models`. With chains, two overlapping loads would interleave their pages and could end with two `setRV` calls in arbitrary order. I add an int field `loadGeneration`. `loadData` increments it and passes the new value into the chain. Each callback returns immediately if its `generation` no longer equals `loadGeneration`. Only the newest load shows records, toasts or hides the progress bar. A stale response simply stops its chain. That is the only way the anonymous callback can end a chain, since the `Call` objects are not kept.

Errors need a decision for pages after the first. If page 1 fails, `loaded` is empty and nothing changes from today. The progress bar goes to `GONE` and the "Message" toast, or the exception message, is shown. No adapter is assigned. If page 3 fails, throwing away 100 good records would be worse than today's behaviour. So both the error branch and `onFailure` call `showRecords` first when `loaded` is not empty, then hide the progress bar and toast as before. Setting `GONE` twice is harmless. The toast text and the org.json parsing stay exactly as they are.

The null-body case stays as it is. Today `models.addAll(arrayList)` throws on a null body. The new `loaded.addAll(arrayList)` throws in the same place, so this change does not alter that behaviour.

As an example, take a history with 120 records. Today one call returns 50, `models` ends with 50 entries, and 70 are never shown. Under the new lines, page 1 returns 50 (full, so continue), page 2 returns 50 (full, so continue) and page 3 returns 20 (short, so stop). `showRecords` then adds all 120 to `models`, sorts them and installs one adapter. For a history of exactly 50, page 1 is full, so page 2 is requested. It probably returns an empty list, and then 50 records are shown. That costs one extra request but gives the same result as today. For 30 records, nothing changes: one request, 30 rows.

The caller keeps working. The fragment constructs the presenter with its own `models` and `hospitalDate` and calls `loadData(patientAdmissionRegisterId, fromWhere)`. It later uses `mPresenter.adapter` for `notifyItemChanged` and `removeAt`. The field stays public and of the same type, and it is still assigned before any row exists to swipe. The `clearAdapter` comment, which says the adapter exists only after "a successful response", needs updating. The adapter now exists after a load's last page arrives, or after a later page fails.

The class header also has to change. It must describe paging, the page cap, the partial display on later-page errors, and the fact that a newer `loadData` discards an older load's pages. It must no longer say "a single request".

A test with a fake service should cover several cases. Three pages of sizes 50, 50 and 20 should give 120 rows in newest-first order with exactly one `setRV`. Exactly 50 records should issue two requests. A failure on page 2 should show 50 rows plus a toast. A second `loadData` started mid-chain should make the first chain's responses no-ops. A server that always returns 50 should stop after 20 requests.

@@ -1,9 +1,12 @@
 /*
- * Fetches the medical records of one medical history in a single request and appends them to the
- * caller's list. It sorts the list newest-first and installs a newly built HospitalListAdapter in
- * the HospitalRecordView. Row clicks pass the history id, the stored hospitalDate and the caller's
- * fromWhere value on to the view holder. Server errors and transport failures are shown as long
- * toasts and always hide the progress bar first.
+ * Fetches the medical records of one medical history page by page, following full pages until a
+ * short page arrives or MAX_PAGES is reached, and appends them to the caller's list in one go. It
+ * sorts the list newest-first and installs a newly built HospitalListAdapter in the
+ * HospitalRecordView. Row clicks pass the history id, the stored hospitalDate and the caller's
+ * fromWhere value on to the view holder. Server errors and transport failures of the current load
+ * are shown as long toasts and always hide the progress bar first; when they hit a later page, the
+ * records already gathered are still shown. A newer loadData call discards the pages of an older
+ * one.
  */
 package kz.dalvedex.hospital.MedicalHistory.view;
 
@@ -34,6 +37,12 @@
 
     private static final String TAG = "PatientMedicalRecordPresenter";
 
+    /** Records requested per page; a page of exactly this size means more may follow. */
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+    /** Upper bound on pages per load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
+
     private AppCompatActivity mMainActivity;
     private final Context context;
     private final HospitalRecordView mHospitalView;
@@ -44,6 +53,11 @@
      * Held only so the row click handler can pass it along with each record.
      */
     private String hospitalDate;
+    /**
+     * Bumped by every loadData call. Responses carrying an older value belong to a superseded
+     * load and are ignored.
+     */
+    private int loadGeneration;
 
     public PatientMedicalRecordPresenter(Context context, HospitalRecordView view,
                                          ArrayList<MedicalRecordData> arrayList, String hospitalDate) {
@@ -55,8 +69,8 @@
     }
 
     /**
-     * adapter is assigned only after a successful response. Calling this before then throws
-     * NullPointerException.
+     * adapter is assigned only once a load has shown its records: after its last page arrives, or
+     * after a later page fails. Calling this before then throws NullPointerException.
      */
     public void clearAdapter(){
         this.adapter.clear();
@@ -64,45 +78,45 @@
 
     public void loadData(int medicalHistoryId, String fromWhere) {
         mHospitalView.setVisibilityProgressBar(View.VISIBLE);
+        // Any page chain still running for an earlier call stops counting from here on.
+        loadGeneration++;
+        loadPage(medicalHistoryId, fromWhere, FIRST_PAGE, new ArrayList<>(), loadGeneration);
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the pages after it. Records are gathered
+     * in loaded and only reach models once the chain ends.
+     */
+    private void loadPage(int medicalHistoryId, String fromWhere, int page,
+                          List<MedicalRecordData> loaded, int generation) {
         Call<List<MedicalRecordData>> call = ServiceGenerator.getRetrofitService(mMainActivity)
-                .getMedicalRecordList(AuthToken.getAuthHeader(mMainActivity), medicalHistoryId, 1, 50);
+                .getMedicalRecordList(AuthToken.getAuthHeader(mMainActivity), medicalHistoryId, page, PAGE_SIZE);
 
         call.enqueue(new Callback<List<MedicalRecordData>>() {
             @Override
             public void onResponse(Call<List<MedicalRecordData>> call, Response<List<MedicalRecordData>> response) {
+                if (generation != loadGeneration) {
+                    // A later loadData has started; this response is stale.
+                    return;
+                }
                 if (response.isSuccessful()){
 
                     List<MedicalRecordData> arrayList = response.body();
+                    loaded.addAll(arrayList);
 
-                    // models is not cleared here, so a second loadData appends to whatever the
-                    // list already holds unless the caller empties it first.
-                    models.addAll(arrayList);
-                    mHospitalView.setVisibilityProgressBar(View.GONE);
-                    // Each successful response builds a new adapter, replacing the previous one.
-                    adapter = new HospitalListAdapter<MedicalRecordData, PatientMedicalRecordViewHolder>(R.layout.item_medical_record_list, PatientMedicalRecordViewHolder.class, MedicalRecordData.class, models) {
+                    // A full page means more records may follow, so nothing is shown until a
+                    // short page arrives or the page limit is reached.
+                    if (arrayList.size() == PAGE_SIZE && page < MAX_PAGES) {
+                        loadPage(medicalHistoryId, fromWhere, page + 1, loaded, generation);
+                        return;
+                    }
 
-                        @Override
-                        protected void bindView(PatientMedicalRecordViewHolder viewHolder, MedicalRecordData model, int position) {
-                            viewHolder.bind(model);
-                            // medicalHistoryId and fromWhere are captured from this loadData call,
-                            // so every row of this adapter carries the values of the request that
-                            // built it.
-                            viewHolder.onClick(mMainActivity, model, medicalHistoryId, hospitalDate,fromWhere);
-                        }
-                    };
-
-                    // The list is sorted after rows are added and before the adapter goes to the
-                    // view.
-                    sortByDate(models);
-
-                    mHospitalView.setRV(adapter);
-
-                    // swipe is called only when there is at least one record. Unlike the diary
-                    // screen, no empty-state view is set here.
-                    if (models.size() != 0){
-                        mHospitalView.swipe(models);
+                    showRecords(loaded, medicalHistoryId, fromWhere);
+                } else {
+                    // Records from earlier pages of this load are still worth showing.
+                    if (!loaded.isEmpty()) {
+                        showRecords(loaded, medicalHistoryId, fromWhere);
                     }
-                } else {
                     mHospitalView.setVisibilityProgressBar(View.GONE);
                     try {
                         // Parsed with org.json. getString throws JSONException when "Message" is
@@ -117,12 +131,53 @@
 
             @Override
             public void onFailure(Call<List<MedicalRecordData>> call, Throwable t) {
-                // A transport failure hides the progress bar and shows the failure message.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A transport failure hides the progress bar and shows the failure message,
+                // after showing whatever earlier pages of this load brought.
+                if (!loaded.isEmpty()) {
+                    showRecords(loaded, medicalHistoryId, fromWhere);
+                }
                 mHospitalView.setVisibilityProgressBar(View.GONE);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Appends the records gathered by one load to the caller's list, then builds the adapter,
+     * sorts the list and hands the adapter to the view.
+     */
+    private void showRecords(List<MedicalRecordData> loaded, int medicalHistoryId, String fromWhere) {
+        // models is not cleared here, so a second loadData appends to whatever the
+        // list already holds unless the caller empties it first.
+        models.addAll(loaded);
+        mHospitalView.setVisibilityProgressBar(View.GONE);
+        // Each finished load builds a new adapter, replacing the previous one.
+        adapter = new HospitalListAdapter<MedicalRecordData, PatientMedicalRecordViewHolder>(R.layout.item_medical_record_list, PatientMedicalRecordViewHolder.class, MedicalRecordData.class, models) {
+
+            @Override
+            protected void bindView(PatientMedicalRecordViewHolder viewHolder, MedicalRecordData model, int position) {
+                viewHolder.bind(model);
+                // medicalHistoryId and fromWhere are captured from the loadData call that
+                // started this load, so every row of this adapter carries its values.
+                viewHolder.onClick(mMainActivity, model, medicalHistoryId, hospitalDate,fromWhere);
+            }
+        };
+
+        // The list is sorted after rows are added and before the adapter goes to the
+        // view.
+        sortByDate(models);
+
+        mHospitalView.setRV(adapter);
+
+        // swipe is called only when there is at least one record. Unlike the diary
+        // screen, no empty-state view is set here.
+        if (models.size() != 0){
+            mHospitalView.swipe(models);
+        }
     }
 
     /**
